A context can add or override extra data inherited from its base contexts, but it cannot drop a key that a base contributes. ExtraData is a concurrent map, so putting a null value throws rather than clearing the key. Removing the key from the base would change the shared settings for every other event. A nearer context, such as one built for a single dispatch or screen, should be able to leave out selected inherited keys. The base contexts must stay untouched, and a context further down the chain must still be able to set those keys again.

createEntity builds an entity in two passes over the chain of linked contexts. copySettingsToEntity first recurses to the root. On the way back out it joins each non-empty scope with an underscore and calls putAll with that context's ExtraData on the entity. Because the merge happens after the recursion, a nearer context wins on duplicate keys. runFilters then walks the chain in the same root-first order and runs every filter on the merged entity. Merging is purely additive: a context can replace an inherited value but can never make it disappear.

The obvious workaround does not work. ExtraData is a ConcurrentHashMap, which rejects null keys and values, so putting null under a key in a child context throws a NullPointerException instead of clearing it. The other direct route is to remove the key from the base context's ExtraData. The dispatcher probably shares one settings context across every event, because it links each new per-dispatch context to mSettings and also writes extra data straight into mSettings. Removing a key there would strip it from all later events, not just the one at hand.

Filters are the closest existing tool, since a filter could delete a key from the finished entity. But filters run only after the whole chain has been merged, and every context's filters see the final map. A filter in a middle context cannot tell whether a value came from above it or from a nearer context below it. It would also delete a value that a leaf deliberately set. The caller would also have to write an IAnalyticsFilter implementation just to drop a key. What I want is positional: drop what the bases contributed, at the point in the merge where this context is applied.

So each context gets a public set of excluded extra data keys, ExcludedExtraData, next to ExtraData and Filters. It follows the same public-final-field style, and callers fill it the same way they fill the other two. It is a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap, which matches the thread-safety of the existing maps. It also needs no new dependency, only imports for Collections and Set. In copySettingsToEntity the exclusions are applied after the recursion into the base and before this context's own putAll. At that point the entity holds exactly what the bases contributed, and removing the listed keys affects nothing else. A small private helper loops over the set and calls remove on the entity's ExtraData for each key. It uses only the plain Map remove method, so it makes no assumption about which Map implementation the entity uses.

Ordering gives the semantics I want without special cases. A context that both excludes a key and puts a value for it ends up with its own value, because putAll runs after the removal. A context further down the chain can set an excluded key again, because its merge happens later. Exclusions never touch the base contexts' maps, only the entity under construction, so the shared settings stay intact. Filters still run after everything and can add or change keys as before. Scope joining is untouched.

Take a base context with ExtraData {"user": "42", "screen": "Main"} and a linked child whose ExtraData is {"screen": "Login"}. Today the entity's extra data is {"user": "42", "screen": "Login"}, and the child has no way to avoid sending "user". With the change, if the child excludes "user", the entity gets {"screen": "Login"}. If a grandchild linked to that child puts "user" as "7", the entity gets {"screen": "Login", "user": "7"}. Calling createEventEntity on the base afterwards still yields both of its original keys.

Edge cases are mild. Excluding a key that no base provides is a no-op, because removing a missing key from a map does nothing. An empty set, the default, leaves behaviour exactly as it is today. Every existing caller therefore gets the same entities as before: the configuration code that fills Filters and ExtraData on a fresh root, and the dispatcher that links per-dispatch contexts to mSettings. The root context has no base, so its own exclusions remove nothing, since the entity starts empty apart from what the root itself merges afterwards. Iterating a concurrent set while another thread adds to it is safe, as it already is for ExtraData and Filters.

Comments need care so they stay true. The file header describes the merge as nearer contexts overriding base values, and it gains a sentence about exclusions. The comment above putAll remains correct, and I add one above the new step explaining why it sits between the recursion and the merge. The field's javadoc spells out that the exclusion covers only inherited values and that filters still see and may change the result.

A test should pin several things down. A key excluded by the child must be absent while the base's other keys stay. The child's own value for an excluded key must survive. A grandchild must be able to put the key back. The base context's ExtraData must still contain the key afterwards. Scope joining must produce the same "Main_Login" style result with or without exclusions.

@@ -2,13 +2,17 @@
  * Builds analytics event entities from a chain of contexts, where each context may be linked once
  * to a base context. createEntity walks the chain from the root outward, first joining scopes and
  * merging extra data, then running each context's filters on the finished entity, so nearer
- * contexts override base values and filters see the merged result.
+ * contexts override base values and filters see the merged result. A context may also exclude
+ * extra data keys, which drops the values its base contexts contributed for those keys without
+ * changing the base contexts themselves.
  */
 package com.renratro.android.pss.analytics;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsContext {
@@ -17,6 +21,14 @@
 
 	public final Map<String, Object> ExtraData = new ConcurrentHashMap<String, Object>();
 	public final Map<String, IAnalyticsFilter> Filters = new ConcurrentHashMap<String, IAnalyticsFilter>();
+
+	/**
+	 * Keys of extra data that this context drops from what its base contexts contribute. The
+	 * exclusion applies only to values merged in from further up the chain: this context's own
+	 * ExtraData and any nearer context can still set an excluded key, and filters still see and may
+	 * change the merged result.
+	 */
+	public final Set<String> ExcludedExtraData = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public AnalyticsContext() {
 	}
@@ -52,9 +64,19 @@
 			}
 		}
 
+		// Exclusions are applied after the recursion into the base, so they remove only values that
+		// base contexts contributed; this context's own values are merged afterwards.
+		removeExcludedExtraData(analyticsEventEntity, analyticsContext);
+
 		// Because this runs after the recursion into the base, the nearer context's values win on
 		// duplicate keys.
 		analyticsEventEntity.ExtraData.putAll(analyticsContext.ExtraData);
+	}
+
+	private void removeExcludedExtraData(AnalyticsEventEntity analyticsEventEntity, AnalyticsContext analyticsContext) {
+		for (String key : analyticsContext.ExcludedExtraData) {
+			analyticsEventEntity.ExtraData.remove(key);
+		}
 	}
 
 	private void runFilters(AnalyticsEventEntity analyticsEventEntity, AnalyticsContext analyticsContext) {
